The folder-list test helper looks entries up with an open-ended while loop that only stops on a match. If a test names an entry the dialog does not list, it fails with an index error from inside the adapter instead of saying which name was missing.

The position helper starts at 0 and increments while `adapter.getItem(position).getName()` differs from the name. Nothing bounds the index, so correctness rests entirely on the comment that the caller must pass a listed name. When that promise breaks, for example after a typo in a test or a folder that the dialog filters out, the loop runs past the last entry. It then probably fails with whatever the adapter's backing store throws for an out-of-range index, which points at the adapter rather than at the test's expectation.

The clearer idiom is a bounded for loop over the adapter's `getCount()`. It returns as soon as a name matches, and once every entry has been checked it falls through to JUnit's `fail` with a message naming the missing entry. `ListView.getAdapter()` returns a `ListAdapter`, so `getCount()` is available without further casts. I prefer `fail` over throwing an `AssertionError` by hand because the file already reports everything through JUnit's static `Assert` methods. That needs one more static import next to `assertEquals`. Because `fail` returns normally as far as the compiler knows, the method needs a trailing `return -1`, which is never reached. The comment about the caller's obligation becomes false, so I replace it with one that describes the bounded search.

For every name the tests pass today ("Holiday", "notes.txt", "beach.png", "Empty"), the first matching index comes back exactly as before, because the scan order and comparison stay the same. Callers such as tap and row see identical results. The only difference is for a name that is not listed, say "holiday" in lower case. Today `getItem` is asked for the index equal to the entry count and probably throws an out-of-bounds exception. After the rewrite the test fails with "No entry named holiday in the folder list".

No checks are dropped or loosened. The helper now reports an assertion failure where it previously crashed, so a broken expectation in any folder-dialog test reads as a test failure with a clear cause.

@@ -10,6 +10,7 @@
 package ca.belvira.folderformuzei;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -106,12 +107,15 @@
 
     private int position(ListView list, String name) {
         FolderPreferenceListAdapter adapter = (FolderPreferenceListAdapter) list.getAdapter();
-        int position = 0;
-        // Linear search from position 0; the caller must pass a name that the adapter lists.
-        while (!adapter.getItem(position).getName().equals(name)) {
-            position++;
+        // Searches every listed entry in order, so a name the adapter does not list fails with a
+        // message instead of running past the end of the list.
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (adapter.getItem(position).getName().equals(name)) {
+                return position;
+            }
         }
-        return position;
+        fail("No entry named " + name + " in the folder list");
+        return -1;
     }
 
     /** Taps the folder dialog's entry of that name. */
